Close to a car wash, the distance text is nearly useless. It is always in kilometres with one decimal, so a user 30 m away reads "~0.0км" and steps of less than about 100 m are lost. Give short distances in metres, rounded to tens and never shown as zero, and keep the kilometre text for longer ones, so that people nearby can tell how far they have to go.

The measured distance arrives in metres in `results[0]`, is divided by 1000.0 and is always formatted with the `DecimalFormat` pattern "#0.0". One decimal of a kilometre is a step of 100 m, which is fine for a car wash several kilometres away but too coarse for one around the corner. At 30 m the quotient is 0.03 and the text is "~0.0км", which reads as if the user had already arrived. At 800 m the text is "~0.8км", and 760 m gives the same string.

Adding a second decimal to the pattern would be the smallest step, but "~0.03км" is awkward to read, and the longer distances would gain digits that nobody needs. Switching the unit fits better: metres for short distances, the present pattern for the rest. I round metres to the nearest ten, because a phone's position is rarely accurate to a single metre and the leading "~" already promises only an approximation. The formatting goes into its own private function, `formatDistance`, so the measuring code only has to pass `results[0]` on.

The place where the unit changes needs care. If I compared with 1000 m and rounded afterwards, 997 m would come out as "~1000м", right next to "~1.0км" for a slightly longer distance. The nearest ten becomes 1000 from 995 m onwards, so I put the limit there: 994 m gives "~990м", while 995 m goes to the kilometre branch and gives "~1.0км". At the other end, 3 m rounds to 0, so I raise the rounded value to at least 10 and the text is "~10м". Testing the limit before rounding also means that a NaN distance fails the comparison and reaches the `DecimalFormat` branch as it does today, whereas `roundToInt` would throw on it.

With the new lines, 30 m gives "~30м", 760 m gives "~760м" and 800 m gives "~800м". A distance of 2360 m still gives 2.36 km and "~2.4км" in a locale with a decimal point, because that branch keeps the same division and pattern. The metre text is a whole number, so it has no decimal separator to vary with the locale. The unit follows the number without a space in both cases. The only new dependency is the import of `roundToInt` from the standard library.

A test should pin down 3 m, 30 m, 800 m, 994 m, 995 m and 2360 m, which cover the lower bound, ordinary rounding, both sides of the unit change and the unchanged kilometre text. It should fix the default locale, since `DecimalFormat` takes its separator from there. The screen probably just displays the string, but it is worth checking that nothing parses it or expects "км" at the end.

@@ -35,6 +35,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 import timber.log.Timber
@@ -285,9 +287,26 @@
             newPosition.longitude,
             results
         )
+        return formatDistance(results[0])
+    }
+
+    /**
+     * Short distances are given in metres rounded to the nearest ten, longer ones in kilometres
+     * with one decimal.
+     */
+    private fun formatDistance(distanceInMeters: Float): String {
+        // From 995 m the nearest ten is 1000 m, so such a distance already reads "~1.0км" and
+        // never "~1000м".
+        if (distanceInMeters < 995f) {
+            // Worked example: 34 m gives "~30м" and 800 m gives "~800м"; a distance that would
+            // round to zero is given as "~10м".
+            val roundedMeters = (distanceInMeters / 10f).roundToInt() * 10
+            return "~${roundedMeters.coerceAtLeast(10)}м"
+        }
+
         // Worked example: 2360 m gives 2.36 km, which "#0.0" formats as "2.4", so the result is
-        // "~2.4км"; 800 m gives "~0.8км", and the decimal separator follows the default locale.
-        val distanceInKm = results[0] / 1000.0
+        // "~2.4км"; the decimal separator follows the default locale.
+        val distanceInKm = distanceInMeters / 1000.0
         val df = DecimalFormat("#0.0")
         return "~${df.format(distanceInKm)}км"
     }
